The text a parsed SQL node reports for itself puts a space between every pair of tokens, whatever the source looked like. A qualified column written as T.COL comes back as "T . COL", and count(*) comes back as "count ( * )". That text is used as the name of a select-list column when tables and columns are gathered, so those names match nothing the user wrote, and the log text looks just as odd. Tokens that touch in the source should stay joined. Tokens that are apart, or that sit on different lines, should still be joined by one space.

Today getText walks the token chain from firstToken, following next until it reaches lastToken. Before every token except the first it appends one space, so the result is always the images joined by single spaces. The javadoc says exactly that, so the behaviour is deliberate. The trouble is what the string is used for. The table-and-column visitor builds a select-list column's name from expr.getText(), so an expression such as T.COL is stored as "T . COL", and a function call such as NVL(A,0) as "NVL ( A , 0 )". Neither matches the column as the user wrote it. infomation() also builds its log text from getText, so the logs show the same spaced-out form.

The cause is that the loop never looks at where the tokens stood in the source. Every token the JavaCC lexer produces carries its position in beginLine, beginColumn, endLine and endColumn, with the end column inclusive. Two tokens touch in the source exactly when the second starts on the line where the first ends, in the column just after it. That is all the information needed: put no space between tokens that touch, and one space between tokens that do not.

One option would be to rebuild the text by keeping the original whitespace, counting columns and lines and padding with that many spaces or newlines. That would make the string depend on indentation and tab widths, and a select-list name that runs over two lines would carry a newline. Another option would be a table of token kinds, such as dots and parentheses, that never take a space around them. That is fragile across this grammar's many kinds, and it would also join things the user deliberately spaced. Using positions reproduces the source's own spacing decision and still collapses any run of whitespace, or any line break, to a single space. That keeps the result a one-line string, as it is now.

I put the test in a small private static helper that takes the previous token and the current one. getText keeps a reference to the token it appended last and asks the helper before appending a space. Checking buf.length() no longer works, because the decision now depends on the pair of tokens and not just on whether something is already in the buffer. I also keep the "before" reference apart from the buffer, so a token with an empty image still counts as a neighbour.

Tokens without a position need care. After error recovery the parser may hand back tokens it made itself, and those probably have zero lines and columns. If either token of a pair has no usable position (beginLine or beginColumn not above zero), the helper says they are not adjacent. getText then falls back to the single space it writes today, so such spans read no worse than now.

Comments are covered without extra code. A comment between two tokens occupies columns in the source, so the second token cannot begin right after the first, and a space is written. The same holds for a tab, since the lexer's column count jumps past it. A token that spans several lines, such as a quoted literal containing a line break, ends on a later line. Using endLine rather than beginLine of the first token handles it. The loop's stop conditions are unchanged: it still ends at lastToken or at the end of the chain, and isEmpty still guards the whole walk, so an empty node still yields "".

Here are two examples. For a select item written as T.COL, the tokens stand at line 1, columns 8–8, 9–9 and 10–12. The present lines give "T . COL". With the new lines, each token starts one column after the previous one ends, so the result is "T.COL". For A  =  B with two spaces on each side, the present lines give "A = B", and the new lines give the same, because the gaps are wider than one column and each collapses to one space. An expression split over two lines, such as SAL followed by a newline and + 1, gives "SAL + 1" both before and after.

A caller will notice one thing: getText and infomation now return source-shaped text where tokens touch. Column names built from select expressions change accordingly, and that is the point. Anything that compared those names against the spaced-out form would have to be checked, but matching the user's own spelling is what such comparisons probably want. The javadoc on getText has to change, because "joined by single spaces" is no longer true. Nothing else in the class has to change: isEmpty, the token getters and the child handling do not depend on the text.

A test should parse a select with a qualified column and a function call and assert the names are "T.COL" and "count(*)". It should cover a spaced expression collapsing to single spaces, and one broken across lines becoming one line. It should also build a node whose tokens have no positions and assert they still come back joined by single spaces. Finally, an empty node should still give "".

@@ -168,22 +168,45 @@
 	}
 
 	/**
-	 * @return the tokens of the node joined by single spaces
+	 * @return the tokens of the node as they stand in the source: tokens that touch there are
+	 *         joined directly, tokens apart there (or on other lines, or without a position) by a
+	 *         single space
 	 */
 	public String getText() {
 		StringBuilder buf = new StringBuilder();
 		if (!isEmpty()) {
+			Token before = null;
 			for (Token t = firstToken; t != null; t = t.next) {
-				if (buf.length() > 0) {
+				if (before != null && !isAdjacent(before, t)) {
 					buf.append(' ');
 				}
 				buf.append(t.image);
 				if (t == lastToken) {
 					break;
 				}
+				before = t;
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * @return whether the token after stands right after the token before in the source, with
+	 *         nothing between them
+	 */
+	private static boolean isAdjacent(Token before, Token after) {
+		if (!hasPosition(before) || !hasPosition(after)) {
+			return false;
+		}
+		return before.endLine == after.beginLine && before.endColumn + 1 == after.beginColumn;
+	}
+
+	/**
+	 * @return whether the token knows where it stands in the source; tokens made up on an error
+	 *         do not
+	 */
+	private static boolean hasPosition(Token token) {
+		return token.beginLine > 0 && token.beginColumn > 0;
 	}
 
 	@Override
